Feed categories are hard to tell apart at a glance. Communication equipment, offline shopping and online shopping all show the same picture as the catch-all category, so a known category looks like an unrecognised one. The pictures are all white, yet nothing says which colour belongs behind them.

Those three categories should each show a picture that suits them, using artwork the app already has. Every category should also offer a background colour on which white stays readable, with related categories sharing one. No two categories may match in both picture and colour. The catch-all keeps its present picture.

The enum's job is to tell a screen how a feed category looks, and today it answers with one thing only: a white drawable from getWhiteIconRes. For COMMUNICATION_EQUIPMENT, OFFLINE_SHOPPING and ONLINE_SHOPPING that answer is R.drawable.icon_other_white, which is exactly what OTHER returns. The comment above them says so openly, so this is a known shortcut and not a slip.

The shortcut costs more than it seems to, because OTHER is not an ordinary category. Its own comment says it is also the value fromString returns when nothing matches. A user who sees that picture therefore cannot tell whether an item is an online purchase, a piece of communication equipment, or something the app failed to recognise. The feed knows the difference and the picture hides it.

The second gap is the colour. A white picture needs something darker behind it, and the enum says nothing about what that should be. Any screen that draws one has to pick a background itself, so two screens can easily disagree. The only signal that separates categories is then the shape of a small white glyph, which is a weak one when scanning a list.

For the three pictures I reuse artwork instead of naming new resources, since new drawables need design work and this does not have to wait for it. COMMUNICATION_EQUIPMENT takes icon_communication_white, OFFLINE_SHOPPING takes icon_general_shops_white and ONLINE_SHOPPING takes icon_internet_white. Those are the closest matches in meaning by name, and each belongs to a related constant: COMMUNICATION, GENERAL_SHOPS and INTERNET.

Borrowing alone would only move the ambiguity, because ONLINE_SHOPPING would then look like INTERNET. That is why picture and colour belong in the same piece of work. The rule I hold to is that no two constants share both. INTERNET sits in the communication group with 0xFF1565C0, while ONLINE_SHOPPING sits in the shopping group with 0xFFAD1457, so the same glyph appears on blue in one case and on a dark pink in the other.

The same rule settles the other two pairs. COMMUNICATION is in the communication group, so COMMUNICATION_EQUIPMENT goes with ELECTRONICS in the devices group at 0xFF4527A0, which also fits what it is. GENERAL_SHOPS is the awkward one, because it would naturally sit beside OFFLINE_SHOPPING. I put it with SHOPS_FOR_HOUSE in a household group at 0xFF5D4037 instead, and the pair stays distinct.

I prefer a colour per group over a colour per constant. Twenty-eight hues that are all dark enough for white and still visibly different from each other are not realistic, and a reader would learn nothing from them. Ten colours carry meaning: food places look alike, travel looks alike, and the picture does the finer work within a group.

The existing pattern suggests making the colour abstract too, with an override in every constant. That has the advantage the comment on getWhiteIconRes describes, namely that a new constant cannot compile without its own resource. For a value shared by up to four constants, though, it would repeat the same return many times and scatter each group across the enum. One switch on this keeps every group in one spot, where the sharing rule can be checked by eye.

The price is that a forgotten constant is not caught by the compiler. It falls to the default branch and gets the neutral grey 0xFF616161, the same colour OTHER has. I accept that because it mirrors how unknown names are already treated: something plain and usable instead of a failure. A new constant still has to supply its picture, so it would not be mistaken for OTHER unless someone reused that drawable again.

The colours have to do their basic job, which is to keep white readable. I choose dark, fully opaque tones and aim for a contrast of at least 4.5:1 against white, stricter than the 3:1 usually asked of graphics. The tightest is the leisure colour 0xFF827717, at roughly 4.56:1. The grey for OTHER comes to about 6.2:1, so even the fallback is comfortable. Anyone lightening the leisure colour later would break the limit, so the limit is worth stating next to the values.

Two worked cases show the effect. OFFLINE_SHOPPING gives icon_other_white today and no colour at all; afterwards it gives icon_general_shops_white with 0xFFAD1457. OTHER gives icon_other_white today and still does afterwards, now with 0xFF616161. A name that matches nothing ends at OTHER, so it keeps the catch-all picture and gains the grey.

With this there are two methods returning a plain int that mean very different things: one is a resource id, the other a colour value. Passing one where the other belongs compiles and draws nonsense. Marking them with DrawableRes and ColorInt lets lint catch the mix-up, and both annotations come from the same support package as the Keep annotation already imported. They change nothing at run time.

The colours live in code and not in a colour resource, because a resource would have to be added elsewhere first. If the app later gains themes, the values can move without disturbing the grouping. Screens do not pick up the new backgrounds by themselves; whichever view draws the picture has to paint the colour behind it, and until then only the three changed pictures are visible. It also has to be checked that no layout relies on those three looking like OTHER, which seems unlikely.

A test should walk over values() and assert that every pair of picture and colour is unique, since that is the promise most easily broken by a later addition. It should also check that icon_other_white is returned by OTHER alone, that each colour has full alpha, and that its contrast with white is at least 4.5:1. Finally it should pin an unknown name to the catch-all picture and the grey, so that the fallback stays recognisable as a fallback.

@@ -1,10 +1,14 @@
 /*
  * Lists feed category icons, each constant returning its white drawable resource through its own
  * override of getWhiteIconRes. fromString maps a name to a constant without throwing, falling back
- * to OTHER, so any string still yields a drawable.
+ * to OTHER, so any string still yields a drawable. getBackgroundColor gives the colour to paint
+ * behind that white drawable. Related categories share a colour and a few share a drawable, but no
+ * two constants share both.
  */
 package com.solletor.model.feed;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 
 import com.solletor.R;
@@ -12,7 +16,8 @@
 @Keep
 public enum FeedIcon {
     /**
-     * OTHER is also the value fromString returns when nothing matches.
+     * OTHER is also the value fromString returns when nothing matches, so no other constant should
+     * use its drawable: a known category must not look like an unrecognised one.
      */
     OTHER {
         public int getWhiteIconRes() {
@@ -140,30 +145,98 @@
         }
     },
     /**
-     * COMMUNICATION_EQUIPMENT, OFFLINE_SHOPPING and ONLINE_SHOPPING reuse the same drawable as
-     * OTHER.
+     * COMMUNICATION_EQUIPMENT, OFFLINE_SHOPPING and ONLINE_SHOPPING have no artwork of their own.
+     * They borrow the drawables of COMMUNICATION, GENERAL_SHOPS and INTERNET, in that order, and
+     * are told apart from them by getBackgroundColor.
      */
     COMMUNICATION_EQUIPMENT {
         public int getWhiteIconRes() {
-            return R.drawable.icon_other_white;
+            return R.drawable.icon_communication_white;
         }
     },
     OFFLINE_SHOPPING {
         public int getWhiteIconRes() {
-            return R.drawable.icon_other_white;
+            return R.drawable.icon_general_shops_white;
         }
     },
     ONLINE_SHOPPING {
         public int getWhiteIconRes() {
-            return R.drawable.icon_other_white;
+            return R.drawable.icon_internet_white;
         }
     };
+
+    // Background colours as opaque ARGB. Each one is dark enough to give a white drawable a
+    // contrast of at least 4.5:1; keep to that when changing or adding a colour.
+    private static final int COLOR_FOOD = 0xFFBF360C;
+    private static final int COLOR_SHOPPING = 0xFFAD1457;
+    private static final int COLOR_HOUSEHOLD = 0xFF5D4037;
+    private static final int COLOR_COMMUNICATION = 0xFF1565C0;
+    private static final int COLOR_DEVICES = 0xFF4527A0;
+    private static final int COLOR_HEALTH = 0xFF00695C;
+    private static final int COLOR_TRAVEL = 0xFF2E7D32;
+    private static final int COLOR_LEISURE = 0xFF827717;
+    private static final int COLOR_SERVICES = 0xFF37474F;
+    private static final int COLOR_NEUTRAL = 0xFF616161;
 
     /**
      * Abstract, so any new constant must supply its own resource body or the enum will not
      * compile.
      */
+    @DrawableRes
     public abstract int getWhiteIconRes();
+
+    /**
+     * Returns the colour to paint behind the white drawable, as an ARGB value and not a resource
+     * id. Related categories share a colour. Constants that share a drawable must be kept in
+     * different groups here, or they become indistinguishable. OTHER, and any constant not listed,
+     * gets the neutral grey.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        switch (this) {
+            case FAST_FOOD:
+            case SUPERMARKET:
+            case RESTAURANT:
+            case RETAIL_FOOD:
+                return COLOR_FOOD;
+            case FASHION:
+            case COSMETICS:
+            case OFFLINE_SHOPPING:
+            case ONLINE_SHOPPING:
+                return COLOR_SHOPPING;
+            // GENERAL_SHOPS stays out of the shopping group: OFFLINE_SHOPPING has its drawable.
+            case SHOPS_FOR_HOUSE:
+            case GENERAL_SHOPS:
+                return COLOR_HOUSEHOLD;
+            case INTERNET:
+            case COMMUNICATION:
+            case COMMUNICATION_TV:
+                return COLOR_COMMUNICATION;
+            // COMMUNICATION_EQUIPMENT is here because it has the drawable of COMMUNICATION.
+            case ELECTRONICS:
+            case COMMUNICATION_EQUIPMENT:
+                return COLOR_DEVICES;
+            case PHARMACIES:
+            case MEDICINE:
+                return COLOR_HEALTH;
+            case CARS:
+            case BUS_TRAINS:
+            case VACATION:
+                return COLOR_TRAVEL;
+            case SPORT:
+            case PUBS_CLUBS:
+            case ENTERTAINMENT:
+                return COLOR_LEISURE;
+            case INSURANCE:
+            case GOVERNMENT:
+            case CHARITY:
+            case PROFESSIONAL_SERVICES:
+                return COLOR_SERVICES;
+            case OTHER:
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
 
     /**
      * Scans values() in declaration order and returns the first constant whose name() equals the
